The local image picker for enterprise uploads misses pictures and shows the wrong ones. The media query asks for two MIME types but supplies only one value, so PNG images such as screenshots never appear. Entries whose file was deleted from storage still show up as long as their folder exists, which leaves broken thumbnails. The list also comes back oldest first, so the user has to scroll to the end to find recent photos. The scan should return JPEG and PNG images that really exist and are not empty, newest first, with no duplicates.

Today `scanImages` runs a MediaStore query and maps the resulting paths to `ImageVO` objects, both on the io scheduler, and delivers the result on the main thread. The selection is `mime_type=? or mime_type=?`, but the argument array holds only `"image/jpeg"`. The second placeholder is never bound, so SQLite probably treats it as NULL. A comparison with NULL is never true, so that half of the `or` matches nothing. The second `?` was clearly meant for a second format, and PNG is the obvious one. Every PNG on the device is silently dropped from the picker.

The per-row filter also checks the wrong thing. For each path it takes `getParentFile()` and skips the row only if the parent is null or `list()` returns null, meaning the folder is missing or unreadable. A file that was deleted while its folder still exists passes that check. MediaStore often keeps such stale rows for a while, and zero-byte files from failed saves pass too. The picker then offers images it cannot load. Listing the whole parent directory once per image is also costly in a large camera folder, and the test is never about the image itself.

The sort order is `DATE_MODIFIED` with no direction, which is ascending. The newest photo, the one a user most likely wants to attach, lands at the very end of the list.

Deduplication uses `paths.contains(path)` on an `ArrayList`, which is quadratic in the number of images. The list is also declared outside the Rx chain and captured by the `map` function, and the `paths != null` test on a final local is dead. The query passes a null projection, so every column of every image row is fetched even though only `DATA` is read. `getColumnIndex` is also looked up again on every row.

I want to rework the scan step itself. Both placeholders get bound from a small constant array holding JPEG and PNG. The order becomes `DATE_MODIFIED DESC`. The projection is restricted to `DATA`, and the column index is resolved once before the loop. Each path must be non-empty and refer to something that `isFile()` and has a positive `length()`. That check replaces the parent-directory check, which it subsumes: a file can only be a regular file if its folder exists. Paths go into a `LinkedHashSet`, which drops duplicates in constant time and keeps the cursor's newest-first order. The set is converted to an `ArrayList` for the existing second `map`. The set is created inside the function, so the chain no longer shares mutable state with the enclosing method. The cursor is closed in a `finally` block, so an exception while reading rows cannot leak it.

One alternative would be to keep the single-argument array and drop the second placeholder. That keeps JPEG-only behaviour and contradicts the obvious intent of the selection. Another would be to sort in Java after the scan. That gains nothing over letting the provider order the rows, and it would need the date column in the projection. Keeping the check on the parent folder and adding a file check beside it would keep the extra `list()` call for no benefit.

Some behaviour callers will notice. More images appear, namely the PNGs. Missing or empty files disappear. The order flips to newest first. The public signature, the listener type and the `ImageVO(false, s, true)` construction stay as they are. The enterprise local-image activity creates the action and passes a `SimpleActionListener<List<ImageVO>>`, and it keeps compiling and receiving a `List<ImageVO>`. If the activity assumed oldest-first order anywhere, that has to be checked, but a picker almost certainly just displays the list. A null cursor still throws inside `map`. That case is left to the subscriber's error path, the same as today.

A few examples. A screenshot at `/sdcard/Pictures/Screenshots/a.png` is excluded today because its MIME type is compared against the unbound NULL. With the new lines it matches `"image/png"` and is included. A JPEG whose row is still in MediaStore but whose file was deleted from an existing folder is included today, because the parent `list()` is non-null. With the new lines `isFile()` is false, so it is skipped. Given photos modified at times 100, 300 and 200, today's order is 100, 200, 300. The new order is 300, 200, 100.

A test should pin down several things with a fake `ContentResolver`. The query must receive two selection arguments for two placeholders, the `DESC` ordering and the `DATA`-only projection. Rows pointing at missing or zero-length files must be dropped. Duplicate paths must collapse to one entry while the cursor's order is kept. The cursor must be closed even when reading a row throws.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -23,30 +25,40 @@
 import rx.schedulers.Schedulers;
 
 public class ScanImageActionImpl extends BaseActionImpl implements ScanImageAction {
+    private static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+    private static final String[] IMAGE_PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+
     @Override
     public void scanImages(final ContentResolver resolver, final ActionListener<List<ImageVO>> actionListener) {
-        final List<String> paths = new ArrayList<>();
         Subscription subscription = Observable.just((Object) null)
                 .map(new Func1<Object, List<String>>() {
                     @Override
                     public List<String> call(Object o) {
                         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                                + MediaStore.Images.Media.MIME_TYPE + "=?";
 
-                        Cursor mCursor = resolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_MODIFIED);
+                        Cursor mCursor = resolver.query(mImageUri, IMAGE_PROJECTION, selection, IMAGE_MIME_TYPES,
+                                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-                        while (mCursor.moveToNext()) {
-                            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                            File parentFile = new File(path).getParentFile();
-                            if (parentFile == null || parentFile.list() == null) {
-                                continue;
-                            }
-                            if (paths != null && !paths.contains(path)) {
+                        Set<String> paths = new LinkedHashSet<>();
+                        try {
+                            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            while (mCursor.moveToNext()) {
+                                String path = mCursor.getString(dataIndex);
+                                if (path == null || path.length() == 0) {
+                                    continue;
+                                }
+                                File file = new File(path);
+                                if (!file.isFile() || file.length() <= 0) {
+                                    continue;
+                                }
                                 paths.add(path);
                             }
+                        } finally {
+                            mCursor.close();
                         }
-                        mCursor.close();
-                        return paths;
+                        return new ArrayList<>(paths);
                     }
                 })
                 .map(new Func1<List<String>, List<ImageVO>>() {
